The PUBLIC_ACTIVITY DAO ignores the `offset` argument when it reads a key or an entity from a cursor. It always reads from column 0 onward. A cursor where this entity's columns do not start at the first column, such as one from a joined or combined query, yields wrong ids, keys and dates. The DAO should read this entity's columns starting at the given offset.

`readKey` and both `readEntity` overloads take an `offset` parameter, but every cursor access uses a fixed index. `readKey` returns `cursor.getLong(0)`. The constructor-based `readEntity` and the in-place one read columns 0 through 7. The comments even say that the offset is ignored and that these methods only work when the key is the first column. greenDAO's contract is that `offset` marks where this entity's columns begin in the cursor row. Plain loads probably pass 0, which is why the bug hides. Any query that puts other columns first will pass a non-zero offset, and then these methods read the wrong columns.

The fix is to read each column at `offset` plus its ordinal from `Properties`: `offset + 0` for the id, `offset + 1` for the key, and so on up to `offset + 7` for `updatedAt`. The `isNull` checks must use the same shifted index as the getter they guard. If they did not, a NULL date could be tested at one column and read at another. I keep the existing shape of the code, a ternary per column with `new Date(cursor.getLong(...))`. The alternative would be to rebuild the cursor or look columns up by name with `getColumnIndex`. That would cost a lookup per row and would break when two joined tables share a column name such as `_id`, so ordinal-plus-offset is the right approach here. `bindValues` is unaffected, because statement slots have nothing to do with cursor offsets. Its slot numbering stays as it is.

For example, take a cursor whose row is three columns from another table followed by this entity's eight, with `_id` 42 at column 3 and a NULL `NOTIFIED_AT` at column 8. Today, with offset 3, `readKey` returns whatever long sits in column 0 of the other table. `notifiedAt` is taken from column 5, which is really this entity's `BEGIN_DATE`, so the user sees a begin date as a notification time. With the new indices, `readKey` returns 42 from column 3. `cursor.isNull(8)` is true, so `notifiedAt` becomes null as it should. With offset 0 both versions read exactly the same columns, so the ordinary load path is unchanged.

The comments that describe the offset being ignored become false and must be rewritten. I reword them to say that columns are read relative to `offset`. The remark about why `isNull` is checked before `getLong` stays. The in-place `readEntity` still uses the same mapping as the constructor form, so its comment holds. The `Properties` comment still describes the column order correctly for the usual offset of 0.

A test should build a matrix cursor with a few leading dummy columns before the eight entity columns. It should call both `readEntity` overloads and `readKey` with that offset, and check the id, the key string, a non-null date's millisecond value and a NULL date mapping to null. A second case with offset 0 should confirm that the results match what the DAO produces today.

@@ -58,9 +58,8 @@
    */
   @Override
   public Long readKey(Cursor cursor, int offset) {
-    // Reads column 0 directly and ignores offset, so it only works on cursors whose first column
-    // is the key.
-    return cursor.getLong(0);
+    // This entity's columns start at offset, and the key is the first of them.
+    return cursor.getLong(offset + 0);
   }
 
   /**
@@ -68,15 +67,16 @@
    */
   @Override public PublicActivityEntity readEntity(final Cursor cursor, int offset) {
     // Each nullable column is checked with isNull first, because getLong on a NULL column would
-    // return 0 and give the 1970 epoch instead of null. Like readKey, this ignores offset.
-    return new PublicActivityEntity(cursor.getLong(0),
-        cursor.isNull(1) ? null : cursor.getString(1),
-        cursor.isNull(2) ? null : new Date(cursor.getLong(2)),
-        cursor.isNull(3) ? null : new Date(cursor.getLong(3)),
-        cursor.isNull(4) ? null : new Date(cursor.getLong(4)),
-        cursor.isNull(5) ? null : new Date(cursor.getLong(5)),
-        cursor.isNull(6) ? null : new Date(cursor.getLong(6)),
-        cursor.isNull(7) ? null : new Date(cursor.getLong(7)));
+    // return 0 and give the 1970 epoch instead of null. Like readKey, columns are read relative
+    // to offset.
+    return new PublicActivityEntity(cursor.getLong(offset + 0),
+        cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+        cursor.isNull(offset + 2) ? null : new Date(cursor.getLong(offset + 2)),
+        cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3)),
+        cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4)),
+        cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5)),
+        cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)),
+        cursor.isNull(offset + 7) ? null : new Date(cursor.getLong(offset + 7)));
   }
 
   /**
@@ -86,14 +86,14 @@
   public void readEntity(Cursor cursor, PublicActivityEntity entity, int offset) {
     // Fills an existing instance in place, using the same column mapping as the constructor-based
     // readEntity.
-    entity.id = cursor.getLong(0);
-    entity.key = cursor.isNull(1) ? null : cursor.getString(1);
-    entity.beginDate = cursor.isNull(2) ? null : new Date(cursor.getLong(2));
-    entity.oldBeginDate = cursor.isNull(3) ? null : new Date(cursor.getLong(3));
-    entity.newBeginDate = cursor.isNull(4) ? null : new Date(cursor.getLong(4));
-    entity.notifiedAt = cursor.isNull(5) ? null : new Date(cursor.getLong(5));
-    entity.createdAt = cursor.isNull(6) ? null : new Date(cursor.getLong(6));
-    entity.updatedAt = cursor.isNull(7) ? null : new Date(cursor.getLong(7));
+    entity.id = cursor.getLong(offset + 0);
+    entity.key = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+    entity.beginDate = cursor.isNull(offset + 2) ? null : new Date(cursor.getLong(offset + 2));
+    entity.oldBeginDate = cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3));
+    entity.newBeginDate = cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4));
+    entity.notifiedAt = cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5));
+    entity.createdAt = cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6));
+    entity.updatedAt = cursor.isNull(offset + 7) ? null : new Date(cursor.getLong(offset + 7));
   }
 
   /**
